The equality and hashing code in the award-detail request is hard to read. It spells out the null-safe GUID comparison as a nested ternary inside a negated condition. It uses dollar-prefixed locals, a chain of early returns ending in `return true`, and a hand-rolled null check for the hash. Reviewers have to trace each branch to see that two requests match when the base state and GUID match. Please rewrite both methods in a plain, modern style. Equality results and hash values must stay exactly as they are today, because requests may already be compared or used as keys.

Equality in this request runs in several steps. It checks identity and then type, and casts. It asks the other object's `canEqual`, then delegates to `super.equals(o)`. Finally it copies both GUIDs into locals named `this$awardRecordGuid` and `other$awardRecordGuid` and compares them with `a == null ? b != null : !a.equals(b)`, returning false on a mismatch and `return true` at the end. `hashCode` has the same shape: a `PRIME` of 59, an accumulator starting at 1, and an inline `== null ? 0 : hashCode()` for the GUID.

The awkward part is the GUID comparison. It is a double negative: the condition is true when the values differ, and that leads to `return false`. Each branch has to be checked by hand to confirm that null equals null, null never equals a value, and two values are compared with `equals`. The dollar-sign locals add nothing. The hash has the same problem on a smaller scale. The standard library has covered both patterns since Java 7 with `java.util.Objects.equals` and `Objects.hashCode`, which are null-safe and say what they mean.

I rewrite the tail of `equals` as one boolean expression: `other.canEqual(this) && super.equals(o) && Objects.equals(...)`. The order stays the same, so `canEqual` is still asked before the base comparison, and short-circuiting skips later checks just as the early returns did. The identity check, the `instanceof` check and the cast stay in front. They are clear already, and the cast is needed before the combined expression can reach `other`. The comment about symmetry under a narrowing `canEqual` stays because it is still true.

I keep going through `getAwardRecordGuid()` rather than the field. A subclass could override the getter, and reading the field directly would quietly change what such a subclass compares. The aim is a clearer idiom, not new behaviour.

For `hashCode`, `Objects.hash(super.hashCode(), getAwardRecordGuid())` is tempting, but I reject it. It runs through `Arrays.hashCode`, which uses 31 as its multiplier, so every hash value would change. Requests may already sit in hash-based collections or be compared across code that expects today's numbers, and the task says values must stay. I therefore keep the multiplier of 59 and fold the accumulator into one expression: `(PRIME + super.hashCode()) * PRIME + Objects.hashCode(getAwardRecordGuid())`. Starting from 1, the old code computes `1 * 59 + super` and then multiplies by 59 and adds the GUID hash. That is algebraically the same expression. `Objects.hashCode(null)` returns 0, which matches the old null branch. The existing comment already states the null-GUID case as `(59 + super.hashCode()) * 59`, so it stays accurate; I adjust its wording to the new form.

Two examples show the values. First, two requests with default base state, both built with `setAwardRecordGuid("ar5001")`. The old code reaches the ternary with two non-null values, finds them equal via `equals`, skips the `return false`, and returns true. The new expression finds `canEqual` true, `super.equals` true by assumption, and `Objects.equals("ar5001", "ar5001")` true, so it also returns true. Second, one request with a null GUID and one with `"ar5008"`. In the old code, `this$awardRecordGuid == null` selects `other$awardRecordGuid != null`, which is true, so it returns false. In the new code, `Objects.equals(null, "ar5008")` is false. For hashing with a null GUID and a base hash `s`, the old code gives `(1*59 + s)*59 + 0` and the new code gives `(59 + s)*59 + 0`, the same number.

The only addition outside the two methods is `import java.util.Objects;` after the package line. The file uses nothing else from `java.util`, so it introduces no name clash. `toString`, the constructor string, `getDataClazz` and the chaining setter are untouched, so existing uses keep working with the same results. That includes building a request with `new MTPrizeDetailRequest().setAwardRecordGuid("ar5001").buildCmd(...)`.

A test should pin down the pieces that could silently drift. Requests with equal GUIDs are equal. Null against non-null is unequal in both directions. Two null GUIDs are equal. The hash of a request equals `(59 + super.hashCode()) * 59 + guid.hashCode()`, with 0 in place of the GUID term when it is null. The last check is what would catch anyone later switching to `Objects.hash` and changing the multiplier.

@@ -6,6 +6,8 @@
  * GUID.
  */
 package com.cytavel.moments.business.prize.model.api;
+
+import java.util.Objects;
 
 import com.cytavel.moments.api.BaseApiRequest;
 import com.cytavel.moments.business.prize.model.entity.MTPrizeDetailEntity;
@@ -44,13 +46,9 @@
         final MTPrizeDetailRequest other = (MTPrizeDetailRequest) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass narrows
         // canEqual.
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$awardRecordGuid = this.getAwardRecordGuid();
-        final Object other$awardRecordGuid = other.getAwardRecordGuid();
-        if (this$awardRecordGuid == null ? other$awardRecordGuid != null : !this$awardRecordGuid.equals(other$awardRecordGuid))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getAwardRecordGuid(), other.getAwardRecordGuid());
     }
 
     public boolean canEqual(Object other) {
@@ -60,13 +58,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        // Example: with a null GUID the result is (59 + super.hashCode()) * 59, because a null
-        // field adds 0.
-        result = result * PRIME + super.hashCode();
-        final Object $awardRecordGuid = this.getAwardRecordGuid();
-        result = result * PRIME + ($awardRecordGuid == null ? 0 : $awardRecordGuid.hashCode());
-        return result;
+        // Example: with a null GUID the result is (59 + super.hashCode()) * 59, because
+        // Objects.hashCode(null) adds 0.
+        return (PRIME + super.hashCode()) * PRIME + Objects.hashCode(this.getAwardRecordGuid());
     }
 
     @Override
